The date filter in the search dialog only works when the configured dateFormat is exactly dd/MM/yyyy. The Ok handler cuts the date text at fixed character positions. With any other pattern, such as dd.MM.yyyy. or yyyy-MM-dd, ticking the date box and pressing Ok throws an uncaught exception. Nothing is passed to the parent and the dialog just sits there.

The date should be read back with the same pattern the field displays. A date that cannot be read should produce a visible message, the same way a bad statement number does. The date tooltip should also show the expected pattern.

The dialog builds w_datum as a JFormattedTextField around a SimpleDateFormat made from the configured dateFormat, which defaults to dd/MM/yyyy. Both the display and the parsing in the field therefore follow whatever pattern the options hold. When Ok is pressed with b_datum ticked, the handler takes the trimmed text and slices it. It uses characters 0 and 1 as the day, 3 and 4 as the month and 6 onward as the year. It then glues these into year-month-day for java.sql.Date.valueOf. The existing comment already admits that this only fits dd/MM/yyyy and that valueOf's IllegalArgumentException is not caught.

That is the bug. The pattern is configurable, and an installation that sets it to something other than dd/MM/yyyy breaks the date filter.

Take dd.MM.yyyy. with the field showing "05.03.2024.". The slices are "05", "03" and "2024.". valueOf receives "2024.-03-05" and throws. With yyyy-MM-dd and "2024-03-05", the slices are "20", "4-" and "3-05", giving "3-05-4--20", which also throws. In both cases the exception escapes the listener on the event thread. parent.sql_where is never set, pomrefresh() is never called and the dialog stays open with no message. To the user, Ok simply does nothing.

The fix is to read the date text back with the same pattern the field uses, instead of assuming positions. I will keep one SimpleDateFormat in a private field, datumFormat, built from dateFormat. It is handed to the JFormattedTextField in place of the anonymous one created inline today, so the field and the handler cannot drift apart. Sharing one instance is safe here because both the field's formatter and the Ok listener run on the event thread.

I considered two simpler alternatives. One is to take w_datum.getValue(), which is already a Date. The other is to keep the slicing but derive the positions from the pattern. getValue() returns only the last committed value. If the Ok button is reached by its mnemonic without the field losing focus, the visible text may not be committed yet, and the filter would silently use an older date than the one on screen. Deriving positions from the pattern would have to handle single-letter fields like d or M and month names, which is exactly what a DateFormat already does. Parsing the visible text with the configured format is both simpler and faithful to what the user sees.

A new private helper, datumIzvoda, parses the trimmed text with a ParsePosition and returns a java.sql.Date built from the parsed millis. It returns null if parsing fails or if the parse stops before the end of the text. The full-consumption check matters because DateFormat.parse is happy to stop early. Without it, trailing junk such as "05.03.2024.x" would be accepted as the 5th of March. That would repeat the current problem of a filter that does not match what the user typed.

The parse uses the local default time zone, and java.sql.Date.toString renders year-month-day in that same zone. So the literal in the SQL fragment keeps exactly the form the old code produced via valueOf. Under the default pattern, "05/03/2024" still yields " and tfinau.datizv = '2024-03-05' ". Nothing the parent's query depends on changes for existing installations.

In the handler, a null result sets poruka to "Neispravan datum izvoda" and returns. This mirrors the existing NumberFormatException branch for w_izvod: the dialog stays open, the parent's sql_where is left as it was, and the user sees why. The empty-text test with compareTo("") > 0 and its comment stay as they are, so a blank date field with a ticked box is still skipped rather than treated as an error.

I keep the field's leniency at the SimpleDateFormat default. Making it strict would also change how the field itself commits or reverts typed text, and that is outside this fix. The handler therefore parses by the same rules the field does, so text the field accepted will always be readable by the handler.

Under the new lines, the dd.MM.yyyy. example gives a parse that consumes all 11 characters of "05.03.2024.". The helper returns 2024-03-05 and the fragment gets " and tfinau.datizv = '2024-03-05' ". The yyyy-MM-dd example gives the same fragment. Text that does not fit the pattern at all, such as "abc", makes parse return null, and the user sees the message instead of nothing.

Several other things must change alongside the handler. A ParsePosition import is needed. The comment beside the dateFormat lookup currently says the pattern also drives "the fixed character positions the Ok handler later slices the date text by". That becomes false and must say the handler reads the text back with the same pattern. The comment over the date block in the handler must be rewritten to describe the new reading and the error path. The construction of w_datum gets a short comment explaining that the formatter is shared.

The tooltip on w_datum currently says only "Datum izvoda". Since the accepted pattern now really does vary per installation, I will append the configured pattern in parentheses, for example "Datum izvoda (dd.MM.yyyy.)". The pattern is concatenated outside Fun.Convert, so its characters are shown as configured and not translated. This is a visible difference for users and belongs in the task description.

Nothing outside the date path changes. The statement-number, description, partner-type and sifpart-0 clauses are built exactly as before and in the same order. The public fields and the static main(String[], Sd09p01) used by the parent keep their signatures, so the parent's call with par(7) and tf works as it does now.

A test should pin down three things. First, with dateFormat dd/MM/yyyy and "05/03/2024" ticked, sql_where ends up containing "tfinau.datizv = '2024-03-05'". Second, with dd.MM.yyyy. and "05.03.2024.", the same clause appears where today an exception is thrown. Third, with unparsable text such as "05.03.2024.x" in the field, poruka shows the new message, pomrefresh() is not called and the parent's sql_where keeps its previous value.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,6 +69,11 @@
 	public String p_status="0";
 	public String p_operater="";
 	private NumberFormat cijeli_brojevi;
+	/**
+	 * Formatter built from the configured dateFormat; w_datum displays with it and the Ok
+	 * handler reads the date text back with it.
+	 */
+	private SimpleDateFormat datumFormat;
 	protected JLabel poruka;
 	/**
 	 * The window whose sql_where and pomrefresh() receive the result of Ok.
@@ -124,8 +130,8 @@
 		dbUrl           = IniXml.opcije.get("dbUrl", "N/A");               
 		dbUser          = IniXml.opcije.get("dbUser", "N/A");              
 		dbPassword      = IniXml.opcije.get("dbPassword", "N/A");           
-		// This pattern drives both how w_datum formats and parses and the fixed character
-		// positions the Ok handler later slices the date text by.
+		// This pattern drives how w_datum formats and parses its text, and the Ok handler reads
+		// the date text back with the same pattern.
 		dateFormat      = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 
         try
@@ -157,7 +163,10 @@
  
         w_izvod = new JFormattedTextField(f_izvod);
         w_opis = new JFormattedTextField(f_naziv);
-        w_datum = new JFormattedTextField( new SimpleDateFormat(dateFormat));
+        // The field and the Ok handler share one formatter built from the configured pattern, so
+        // the text the field shows is read back by the same rules.
+        datumFormat = new SimpleDateFormat(dateFormat);
+        w_datum = new JFormattedTextField(datumFormat);
         w_tippart = new JFormattedTextField(f_tippart);
         b_izvod = new JCheckBox();
         // Only the statement-number filter starts ticked; the other filters apply only when the
@@ -189,7 +198,7 @@
        
         w_izvod.setToolTipText(Fun.Convert("Broj izvoda"));
         w_opis.setToolTipText(Fun.Convert("<html>Dio teksta iz opisa koji tra\u017eimo<br>Tra`i se po slijede}im poljima:<pre>   veza, broj izvoda, {ifra banke,<pre>   {ifra partnera, iznos, naziv partnera,<pre>   `.r. partnera, naziv banke</pre></html>"));
-        w_datum.setToolTipText(Fun.Convert("Datum izvoda"));
+        w_datum.setToolTipText(Fun.Convert("Datum izvoda")+" ("+dateFormat+")");
         w_tippart.setToolTipText(Fun.Convert("Tip partnera"));
 
         w_izvodLabel.setDisplayedMnemonic(KeyEvent.VK_I);
@@ -377,21 +386,22 @@
             		+" UPPER(tfinau.nazivb) "
             		+" like '%"+w_opis.getText().toUpperCase().trim().replace("'", "''")+"%' ) ";
             	}
-            	// The date text is cut at fixed positions: characters 0 and 1 as the day, 3 and 4
-            	// as the month and 6 onward as the year, then joined as year-month-day for
-            	// java.sql.Date.valueOf. That layout fits the default dd/MM/yyyy; if the assembled
-            	// text is not in that form valueOf throws IllegalArgumentException, which is not
-            	// caught here.
+            	// The date text is read back with the configured dateFormat, the same pattern the
+            	// field displays, so any pattern works. Text that is not a complete date in that
+            	// pattern shows a message and returns with the dialog still open, so the parent's
+            	// sql_where is left as it was, as for a bad statement number.
             	if (b_datum.isSelected()) {
             		String ddd1 = w_datum.getText().trim();                   
             		// compareTo("") is positive for any non-empty string, so this test only skips
             		// an empty field.
             		if  (ddd1.compareTo("") > 0) 
             		{                                                            
-            			String dday = ddd1.substring(0, 2);                      
-            			String dmonth = ddd1.substring(3, 5);
-            			String dyear = ddd1.substring(6);
-            			where=where+" and tfinau.datizv = '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+            			java.sql.Date datizv = datumIzvoda(ddd1);
+            			if (datizv == null) {
+            				poruka.setText(Fun.Convert("Neispravan datum izvoda"));
+            				return;
+            			}
+            			where=where+" and tfinau.datizv = '"+datizv+"' ";
             		}
             	}
             	// Keeps rows whose partner, looked up by the same poduzece and sifpart, has the
@@ -480,6 +490,21 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Reads the date text with the configured dateFormat and returns it as a java.sql.Date,
+	 * whose text form is year-month-day, or null when the text is not a complete date in that
+	 * pattern.
+	 */
+	private java.sql.Date datumIzvoda(String tekst) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = datumFormat.parse(tekst, pos);
+		// parse may stop early; leftover characters mean the text is not a date in this pattern.
+		if (d == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return new java.sql.Date(d.getTime());
+	}
+
     /**
      * Builds and shows the dialog for a given parent window; because of its second parameter this
      * is not the signature the JVM uses to start a program.
